When an exception is passed to the console logger, the output holds only the raw stack frames. The exception's type and message are never printed, and neither is any cause it wraps. A logged failure therefore shows where it happened but not what it was, and wrapped exceptions lose the root cause entirely. I want an opt-in way to create the console logger so that it prints the exception's type and message and every cause in the chain, in the familiar "Caused by:" style. Existing users who construct it as today should see exactly the same output as before.

Every overload in this logger that takes a Throwable hands it to stackTraceOf. That method walks ex.getStackTrace() and appends each StackTraceElement.toString() followed by '\n'. The javadoc on stackTraceOf says it plainly: the exception's own message and any cause chain are not included. So for a typical failure the console shows a column of bare frame strings, with no "at" prefix, no line naming the exception class and no message text. When code catches a low-level exception and rethrows it wrapped, which is the usual pattern, the wrapped cause disappears completely.

That is the gap I want to close. A maintainer reading console output has to guess what went wrong from frame locations alone. The message is usually the most useful single piece of information, and it is missing.

I am making the richer output an option rather than the new default. The class has no explicit constructor, so anyone creating it today calls the implicit no-argument constructor. I keep a public no-argument constructor that delegates to a new boolean constructor with false, and in that mode stackTraceOf produces byte-for-byte what it produces now. Nothing that parses or eyeballs the current output changes unless someone asks for the detail. The flag lives in a final field, fullExceptions, set once at construction. A logger is typically created once and shared, so a mutable setter would only invite races between threads that log concurrently.

With fullExceptions on, stackTraceOf first appends ex.toString(). For a Throwable that is the class name, followed by ": " and the localized message when there is one. It then appends the frames as before. After that it follows getCause() and writes, for each cause, a "Caused by: " line with that cause's toString() followed by the cause's own frames. This mirrors what printStackTrace prints, so the output is instantly recognisable. It still goes through the existing System.out.println concatenation, so everything stays on standard output, which is what the header comment promises.

Cause chains can loop. Throwable refuses a cause equal to itself, but nothing stops A having cause B and B having cause A, and some libraries build such chains by accident. A naive loop would then never end and would keep growing the StringBuilder until memory runs out. I keep an identity-based set of the throwables already written, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. When a cause is already in the set, I write one "[CIRCULAR REFERENCE: " line naming it, closed with "]", and stop. That needs imports of Collections, IdentityHashMap and Set, all from java.util. I spell out the generic arguments on the IdentityHashMap rather than relying on the diamond operator, which matches the conservative style of the rest of the class.

Frame-writing is now needed for the top exception and for each cause. I pull the existing loop out into a small private appendFrames(StringBuilder, Throwable) helper, unchanged in content, so both modes share one implementation. The false branch of stackTraceOf then calls appendFrames once and returns, which keeps the compatibility path obvious.

There are two alternatives the code itself suggests. One is to call ex.printStackTrace on a StringWriter. That would bring in the JDK's "... n more" elision and suppressed exceptions, but it changes the formatting of the frames themselves, adding a tab and an "at " prefix to each one. That would make the two modes inconsistent, and in the default mode it would break the promise of unchanged output. The other is simply to always include the header and causes. That is simpler, but it silently changes output for every current user. The option costs one field and two constructors.

The null case is untouched. stackTraceOf still returns null for a null ex before looking at the flag, so the comment in the Throwable overload of verbose stays true: "[V][Net]ok, null" is still printed in either mode. I keep that check first on purpose.

Here is an example. Take classname "Net", msg "failed", and an IOException with message "boom" whose cause is an IllegalStateException with message "bad". Today, error prints "[E][Net]failed, " followed only by the IOException's frames. A logger created with new ConsoleLogger() prints exactly that. A logger created with new ConsoleLogger(true) prints "[E][Net]failed, java.io.IOException: boom", a newline, the IOException's frames, then "Caused by: java.lang.IllegalStateException: bad", a newline, and the IllegalStateException's frames. For wtf(tag, ex) and warn(tag, ex), which put the trace straight after the bracketed tag, full mode gives "[W][Net]java.io.IOException: boom" on the first line. The existing "[W]" marker in wtf(tag, ex) is left alone; that is a separate matter from this option.

Frames shared between an exception and its cause are printed in full for each, unlike printStackTrace's "... n more" abbreviation. For console debugging that verbosity is acceptable. If it becomes noisy, elision can be added later inside appendFrames without changing anything else.

The header comment of the class and the javadoc of stackTraceOf both describe the frames-only behaviour as fixed. I update both so they describe the two modes and the circular-reference marker accurately. I also document the boolean constructor's parameter so callers know what turning it on gives them.

Tests should pin down four things. The default constructor must produce exactly the frames-only text. Full mode must put the toString line first and emit one "Caused by: " section per cause, in chain order. A two-element cycle must terminate with a single circular-reference line. A null Throwable must still give the literal "null" in both modes. For the cycle test, initCause can link two exceptions created with no cause, making the loop easy to construct.

@@ -1,11 +1,35 @@
 /*
  * Prints every log level to standard output as one line: a level letter in brackets, the bracketed
  * tag, then the message. Overloads that take a Throwable add the exception's stack frames, built
- * by stackTraceOf. threaddage prints nothing.
+ * by stackTraceOf. A logger created with fullExceptions set also prints the exception's type and
+ * message and every cause in its chain. threaddage prints nothing.
  */
 package app.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsoleLogger implements Logger {
+
+    private final boolean fullExceptions;
+
+    /**
+     * Creates a logger that prints only the stack frames of a logged exception.
+     */
+    public ConsoleLogger() {
+        this(false);
+    }
+
+    /**
+     * @param fullExceptions when true, a logged exception is printed with its own type and message
+     *                       before its frames, followed by each cause in the chain, introduced by
+     *                       "Caused by: "; when false, only the frames of the exception itself are
+     *                       printed
+     */
+    public ConsoleLogger(boolean fullExceptions) {
+        this.fullExceptions = fullExceptions;
+    }
 
     @Override
     public void threaddage(String string) {
@@ -67,8 +91,11 @@
     }
 
     /**
-     * Builds one line per stack frame, each ending in '\n', from StackTraceElement.toString. The
-     * exception's own message and any cause chain are not included.
+     * Builds one line per stack frame, each ending in '\n', from StackTraceElement.toString. Unless
+     * the logger was created with fullExceptions, the exception's own message and any cause chain
+     * are not included. With fullExceptions, the first line is the exception's toString, and each
+     * cause follows as a "Caused by: " line with its own frames; a cause that already appeared is
+     * named once in a "[CIRCULAR REFERENCE: ...]" line and the chain stops there.
      */
     private String stackTraceOf(Throwable ex) {
         if (ex == null) {
@@ -76,11 +103,39 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        if (!fullExceptions) {
+            appendFrames(builder, ex);
+            return builder.toString();
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        builder.append(ex.toString());
+        builder.append('\n');
+        appendFrames(builder, ex);
+        seen.add(ex);
+
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(cause.toString());
+                builder.append("]\n");
+                break;
+            }
+            builder.append("Caused by: ");
+            builder.append(cause.toString());
+            builder.append('\n');
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private void appendFrames(StringBuilder builder, Throwable ex) {
         for (final StackTraceElement ste : ex.getStackTrace()) {
             builder.append(ste.toString());
             builder.append('\n');
         }
-        return builder.toString();
     }
 
     @Override
